Every view lookup in the PersonalPlanFragment binding constructor spells out the same error description by hand, wrapping the field name as "field '…'". Eighteen lines repeat that wrapper, and each one has to keep the quote marks and prefix exactly right. This makes the lookups noisy to read, and adding a field means copying a fragile string pattern. The lookups should state only the view id, the field name and the expected view class. The messages reported for a missing or mistyped view must stay exactly as they are today.

The constructor assigns eighteen fragment fields, each through a call to ViewFinder.findRequiredViewAsType with the source view, an id from R.id, a description string and the expected view class. The description is always the literal text "field '", then the field being filled, then a closing quote. That wrapper carries no information of its own. It is copied eighteen times, and only the name inside it varies.

The repetition has a cost beyond length. The field name in the description is typed separately from the field on the left of the assignment, and so is the wrapper around it. A dropped quote or a missing "field " prefix would still compile. It would only surface as an oddly worded message when a layout lacks a view, which is rare to hit. For the same reason, a reader scanning the block has to look past the boilerplate to see which id feeds which field.

I want one place that knows how a field description is built. A small private static generic helper in this class can take the source view, the id, the bare field name and the view class. It forwards to ViewFinder.findRequiredViewAsType with the description assembled as "field '" + name + "'". Every lookup then reads as the target field, the id, the name and the class, and nothing else. The helper's return type follows the class argument, so each assignment still type-checks against its field. ViewFinder.findRequiredViewAsType is probably declared generic over that class argument already, since its results are assigned straight into typed fields today.

I considered deriving the name from the id instead of passing it, but the code rules that out. Several fields are named differently from their ids. For example, playerView comes from player_view_next, imageViewWeather from imageWeather, tempWeatherLabel from tempWeather and currentDayLabel from currentDay. The description names the field, not the id, so the name has to stay an explicit argument. Building it by reflection on the field would be heavier and would gain nothing here. I also leave unbind alone. Its null assignments are plain field clears with no shared wrapper to factor out, and its already-cleared check must keep its behaviour.

The resulting text must be identical, because it is what surfaces when a required view is missing. For the tempWeatherLabel lookup, the current line passes "field 'tempWeatherLabel'". Under the helper, "field '" + "tempWeatherLabel" + "'" produces the same characters. For recyclerWeekDay, both forms give "field 'recyclerWeekDay'". The ids, the classes and the order of the lookups stay as they are, so any exception from a missing view is raised at the same point as before.

The helper adds no imports. It uses View and Class, which are already available, and ViewFinder, which is already imported. It should be private so it is not part of the class surface. The public constructor and unbind keep their signatures, so nothing that creates or unbinds this binding notices a difference.

The comment inside the constructor currently says each lookup passes the id, a description naming the field, and the view class. After the change that is no longer literally true at the call site, because the call passes the bare field name and the helper builds the description. That comment needs rewording to say so. The class header still holds: the constructor looks up each view by id and writes it into the package-private field.

A test worth having would inflate a layout that omits one of the ids, say the one for tempWeather. It would assert that constructing the binding fails with a message containing "field 'tempWeatherLabel'", the same text the current code produces. A second check would confirm that with a complete layout every field is non-null after construction and null after unbind.

@@ -33,26 +33,34 @@
   public PersonalPlanFragment_ViewBinding(PersonalPlanFragment target, View source) {
     this.target = target;
 
-    // Each lookup passes the id, a description naming the field it fills, and the view class the
-    // field expects.
-    target.recyclerWeekDay = ViewFinder.findRequiredViewAsType(source, R.id.recyclerWeekDay, "field 'recyclerWeekDay'", RecyclerView.class);
-    target.coverPhotoMeal = ViewFinder.findRequiredViewAsType(source, R.id.coverPhotoMeal, "field 'coverPhotoMeal'", ImageView.class);
-    target.playerView = ViewFinder.findRequiredViewAsType(source, R.id.player_view_next, "field 'playerView'", PlayerView.class);
-    target.titleWorkout = ViewFinder.findRequiredViewAsType(source, R.id.titleWorkout, "field 'titleWorkout'", TextView.class);
-    target.titleMeal = ViewFinder.findRequiredViewAsType(source, R.id.titleMeal, "field 'titleMeal'", TextView.class);
-    target.calInfo = ViewFinder.findRequiredViewAsType(source, R.id.calInfo, "field 'calInfo'", TextView.class);
-    target.timeInfo = ViewFinder.findRequiredViewAsType(source, R.id.timeInfo, "field 'timeInfo'", TextView.class);
-    target.nestedScroolview = ViewFinder.findRequiredViewAsType(source, R.id.nestedScroolview, "field 'nestedScroolview'", NestedScrollView.class);
-    target.itemWorkout = ViewFinder.findRequiredViewAsType(source, R.id.itemWorkout, "field 'itemWorkout'", LinearLayout.class);
-    target.itemMeal = ViewFinder.findRequiredViewAsType(source, R.id.itemMeal, "field 'itemMeal'", LinearLayout.class);
-    target.cardView = ViewFinder.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
-    target.cardViewMeal = ViewFinder.findRequiredViewAsType(source, R.id.cardViewMeal, "field 'cardViewMeal'", CardView.class);
-    target.menuButton = ViewFinder.findRequiredViewAsType(source, R.id.menuButton, "field 'menuButton'", ImageButton.class);
-    target.nameFragment = ViewFinder.findRequiredViewAsType(source, R.id.nameFragment, "field 'nameFragment'", TextView.class);
-    target.imageViewWeather = ViewFinder.findRequiredViewAsType(source, R.id.imageWeather, "field 'imageViewWeather'", ImageView.class);
-    target.tempWeatherLabel = ViewFinder.findRequiredViewAsType(source, R.id.tempWeather, "field 'tempWeatherLabel'", TextView.class);
-    target.today = ViewFinder.findRequiredViewAsType(source, R.id.today, "field 'today'", TextView.class);
-    target.currentDayLabel = ViewFinder.findRequiredViewAsType(source, R.id.currentDay, "field 'currentDayLabel'", TextView.class);
+    // Each lookup passes the id, the name of the field it fills, and the view class the field
+    // expects; findField turns the name into the description ViewFinder reports.
+    target.recyclerWeekDay = findField(source, R.id.recyclerWeekDay, "recyclerWeekDay", RecyclerView.class);
+    target.coverPhotoMeal = findField(source, R.id.coverPhotoMeal, "coverPhotoMeal", ImageView.class);
+    target.playerView = findField(source, R.id.player_view_next, "playerView", PlayerView.class);
+    target.titleWorkout = findField(source, R.id.titleWorkout, "titleWorkout", TextView.class);
+    target.titleMeal = findField(source, R.id.titleMeal, "titleMeal", TextView.class);
+    target.calInfo = findField(source, R.id.calInfo, "calInfo", TextView.class);
+    target.timeInfo = findField(source, R.id.timeInfo, "timeInfo", TextView.class);
+    target.nestedScroolview = findField(source, R.id.nestedScroolview, "nestedScroolview", NestedScrollView.class);
+    target.itemWorkout = findField(source, R.id.itemWorkout, "itemWorkout", LinearLayout.class);
+    target.itemMeal = findField(source, R.id.itemMeal, "itemMeal", LinearLayout.class);
+    target.cardView = findField(source, R.id.cardView, "cardView", CardView.class);
+    target.cardViewMeal = findField(source, R.id.cardViewMeal, "cardViewMeal", CardView.class);
+    target.menuButton = findField(source, R.id.menuButton, "menuButton", ImageButton.class);
+    target.nameFragment = findField(source, R.id.nameFragment, "nameFragment", TextView.class);
+    target.imageViewWeather = findField(source, R.id.imageWeather, "imageViewWeather", ImageView.class);
+    target.tempWeatherLabel = findField(source, R.id.tempWeather, "tempWeatherLabel", TextView.class);
+    target.today = findField(source, R.id.today, "today", TextView.class);
+    target.currentDayLabel = findField(source, R.id.currentDay, "currentDayLabel", TextView.class);
+  }
+
+  /**
+   * Looks up a required view for the named field, describing it as "field 'name'" so the
+   * message for a missing or mistyped view is built in one place.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return ViewFinder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
